When one of the ad-skip checks for interstitial spacing or result-screen native ads fails, the report is a bare assertion error with no hint of which rule broke. Each failure should name the placement, the state it was in and the expected outcome, so it can be understood without opening the test.

The skip tests call shouldSkipAd and pass its boolean straight to assertTrue or assertFalse. JUnit 4 then has nothing to report beyond an AssertionError without a message and a line number. That hurts most in the density test, where the first two checks are the same call with the same arguments. They differ only in how many screens have been retained by then, and nothing in the failure text carries that.

I want to use the message overloads of assertTrue and assertFalse that JUnit already provides, with the text written at each check. A shared helper would have to take the retained count or the active key as an argument just to print it, and it would push the reason away from the step that creates it. Splitting the density test into three would also make failures distinguishable, but it would lose the single progression from zero to two to three screens, which is the point of the test.

Suppose the rule wrongly lifts the skip at two screens. Today the second check fails with an empty message. With the new text it says that CpuCool_CoolingResult_Mix should still be skipped because two retained screens only equal the default density of 2. If a native ad on Junkfiles_CleanResult_Mix is still skipped after the PhoneBooster key takes over, today's result is again an empty AssertionError, while the new message names that key and says the ad should not be skipped.

The arguments, the order of the calls and the expected booleans all stay the same, so the tests pass and fail in exactly the cases they do now. The messages are fixed text, so each one must describe the state set up just before it. If the default density ever changes, the two messages that mention 2 have to change along with the retained screens and the comment beside them. They state the expectation rather than guess at a cause, because a wrong result could probably also come from counter state left by another test.

@@ -98,14 +98,20 @@
         RequestCounter.INSTANCE.setActiveKey("Junkfiles_CleanResult_Mix");
         // Nothing has been retained since the active key was set, so the next interstitial is
         // skipped.
-        assertTrue(AdStatsKt.shouldSkipAd("Sum_InterstitialAd_Skip", "CpuCool_CoolingResult_Mix", true, false));
+        assertTrue("CpuCool_CoolingResult_Mix interstitial should be skipped: no screen retained since "
+                + "Junkfiles_CleanResult_Mix became the active key",
+                AdStatsKt.shouldSkipAd("Sum_InterstitialAd_Skip", "CpuCool_CoolingResult_Mix", true, false));
         RequestCounter.INSTANCE.retain("screen1");
         RequestCounter.INSTANCE.retain("screen2");
         // Two retained screens equal the density of 2 and the ad is still skipped. The third
         // screen lifts the skip, so the count must exceed the density.
-        assertTrue(AdStatsKt.shouldSkipAd("Sum_InterstitialAd_Skip", "CpuCool_CoolingResult_Mix", true, false));
+        assertTrue("CpuCool_CoolingResult_Mix interstitial should still be skipped: two retained screens "
+                + "only equal the default density of 2",
+                AdStatsKt.shouldSkipAd("Sum_InterstitialAd_Skip", "CpuCool_CoolingResult_Mix", true, false));
         RequestCounter.INSTANCE.retain("screen3");
-        assertFalse(AdStatsKt.shouldSkipAd("Sum_InterstitialAd_Skip", "CpuCool_CoolingResult_Mix", true, false));
+        assertFalse("CpuCool_CoolingResult_Mix interstitial should not be skipped: three retained screens "
+                + "exceed the default density of 2",
+                AdStatsKt.shouldSkipAd("Sum_InterstitialAd_Skip", "CpuCool_CoolingResult_Mix", true, false));
     }
 
     @Test
@@ -114,8 +120,12 @@
         // A native ad on the Junkfiles clean result is skipped while the Junkfiles clean insert
         // key is active. It is not skipped once the PhoneBooster key replaces it, so the skip
         // depends on which flow set the key.
-        assertTrue(AdStatsKt.shouldSkipAd("Sum_ComplexAd_Skip", "Junkfiles_CleanResult_Mix", false, false));
+        assertTrue("Junkfiles_CleanResult_Mix native ad should be skipped while its own flow's key "
+                + "Junkfiles_Clean_Insert_Supplement is active",
+                AdStatsKt.shouldSkipAd("Sum_ComplexAd_Skip", "Junkfiles_CleanResult_Mix", false, false));
         RequestCounter.INSTANCE.setActiveKey("PhoneBooster_SpeedUp_Insert_Supplement_Permission");
-        assertFalse(AdStatsKt.shouldSkipAd("Sum_ComplexAd_Skip", "Junkfiles_CleanResult_Mix", false, false));
+        assertFalse("Junkfiles_CleanResult_Mix native ad should not be skipped while another flow's key "
+                + "PhoneBooster_SpeedUp_Insert_Supplement_Permission is active",
+                AdStatsKt.shouldSkipAd("Sum_ComplexAd_Skip", "Junkfiles_CleanResult_Mix", false, false));
     }
 }
